GPS_RAW_INT always goes out with fix type 0 ("no GPS") and zero visible satellites. setPosition fills in real coordinates, but nothing lets the vehicle side report that it actually has a fix or how many satellites it sees. A ground station therefore shows a drone without GPS while drawing it at a valid position, and it may refuse position-dependent actions.

The commander should let callers report the current GNSS fix type and satellite count. These values should reach the next telemetry batch the same way position and battery values already do.

The commander keeps one long-lived GpsRawIntMessage and sends it every 500 ms from sendTelemetry. The constructor sets gpsRaw.satellitesVisible and gpsRaw.fixType to 0. The only gpsRaw setter in the class is setPosition, and it writes just latitude, longitude and altitude. Once setPosition(47.5, 8.5, 400.0) runs, the packet carries latitude 475000000, longitude 85000000 and altitude 400000. It still says fix type 0 with 0 satellites. In MAVLink's GPS_FIX_TYPE, 0 means no GPS is connected at all, so the coordinates contradict the status next to them.

The monitors already update these shared message objects directly or through setters. The cleanest fit is one more setter in the style of setBatteryVoltage and setRssi, so the value rides along with the next periodic send. I want callers to hand over the fix type and the satellite count together. The comment in setPosition says the sender packs each message under its lock. If the setter takes the gpsRaw monitor for both assignments, a packet never shows a new fix type paired with a stale satellite count.

The other option the code suggests is to raise fixType automatically inside setPosition, for example to a 3D fix whenever an altitude is given. I reject that because it would invent information. The coordinates may come from a source that has already lost its fix, and only the caller knows the receiver state. setPosition keeps its current behaviour and signature, so existing callers are untouched.

Callers should not pass bare numbers, so I add public constants for the GPS_FIX_TYPE values that matter here: no GPS (0), no fix (1), 2D fix (2) and 3D fix (3). The constructor uses the no-GPS constant instead of the literal 0. The value is the same, so the initial packet does not change. These are protocol numbers, not something I choose, so nothing on the wire changes unless a caller asks for it.

For ranges, both fields are uint8 in MAVLink, so I clip to 0..255. This matches how setBatteryVoltage clips into the uint16 range rather than throwing. A satellite count of -1 becomes 0 and 300 becomes 255. The satellite count is nullable, and null becomes 255, which is MAVLink's value for an unknown count. This mirrors setBatteryVoltage turning null into its 65535 "unknown" marker.

The fields are probably shorts, as radioStatus.rssi is, given the (short)(byte) cast in setRssi. I therefore cast the clipped value to short, which also works if the fields turn out to be int. In the constructor, assigning the static final int constant keeps it a compile-time constant, so the narrowing assignment compiles exactly as the literal did.

Two examples. Under the present lines, nothing can change the status: every packet says fix type 0 and 0 satellites. Under the new lines, setGpsFix(GPS_FIX_TYPE_3D_FIX, 12) makes the next GPS_RAW_INT carry fix type 3 and 12 satellites. setGpsFix(GPS_FIX_TYPE_NO_FIX, null) gives fix type 1 and 255. Before any call, the packet is byte-for-byte what it is today.

Two other things need updating. The header comment names the setters that change telemetry objects in place, so I add the new one there. The new method gets a Javadoc with the clipping examples. The GLOBAL_POSITION_INT object is not involved, so setGpsFix takes only the gpsRaw lock. A test should check four things: a fresh commander reports 0/0, the setter stores 3 and 12, out-of-range values clip to 0 and 255, and null maps to 255. It should also check that setPosition afterwards leaves the fix fields alone.

@@ -1,7 +1,7 @@
 /*
  * Concrete commander for component 1 that keeps one long-lived message object per telemetry stream
  * and sends them on timers: the heartbeat every 2000 ms through the base class and the telemetry
- * set every 500 ms through a second producer. Setters such as setPosition, setRssi and
+ * set every 500 ms through a second producer. Setters such as setPosition, setGpsFix, setRssi and
  * setBatteryVoltage change those objects in place, so the next periodic send carries the new
  * values. The CommandHandler registered in the constructor answers commands and reads the same
  * objects, including home position, autopilot version, gimbal limits and available modes. stop
@@ -56,6 +56,12 @@
     public final RadioStatusMessage radioStatus;
     public final GimbalLimitsMessage gimbalLimits;
 
+    /** GPS_FIX_TYPE values reported in GPS_RAW_INT through setGpsFix. */
+    public static final int GPS_FIX_TYPE_NO_GPS = 0;
+    public static final int GPS_FIX_TYPE_NO_FIX = 1;
+    public static final int GPS_FIX_TYPE_2D_FIX = 2;
+    public static final int GPS_FIX_TYPE_3D_FIX = 3;
+
     /**
      * When this is null or empty, AVAILABLE_MODES requests get result 3; otherwise entries are
      * served by their 1-based index.
@@ -141,8 +147,9 @@
         gpsRaw.epv = 0xFFFF;
         gpsRaw.velocity = 80;
         gpsRaw.courseOverGround = 0xFFFF;
+        // Until setGpsFix is called, GPS_RAW_INT reports no GPS and no visible satellites.
         gpsRaw.satellitesVisible = 0;
-        gpsRaw.fixType = 0;
+        gpsRaw.fixType = GPS_FIX_TYPE_NO_GPS;
         gpsRaw.altitudeEllipsoid = 0;
         gpsRaw.horizontalAccuracy = 0L;
         gpsRaw.verticalAccuracy = 0L;
@@ -261,6 +268,21 @@
                 globalPosition.longitude = gpsRaw.longitude = (int) (longitude * 1E7);
                 globalPosition.altitude = gpsRaw.altitude = (int) (altitude * 1000);
             }
+        }
+    }
+
+    /**
+     * Reports the GNSS fix in GPS_RAW_INT; setPosition leaves these fields untouched. Both values
+     * are clipped to 0..255, e.g. a satellite count of -1 gives 0 and 300 gives 255. A null
+     * satellite count is sent as 255, the MAVLink value for an unknown count.
+     */
+    public final void setGpsFix(final int fixType, final Integer satellitesVisible) {
+        // Under the gpsRaw lock, so a packet gets the new fix type and count together or neither.
+        synchronized (gpsRaw) {
+            gpsRaw.fixType = (short) Math.min(255, Math.max(fixType, 0));
+            gpsRaw.satellitesVisible = (satellitesVisible == null) ?
+                    (short) 255 :
+                    (short) Math.min(255, Math.max(satellitesVisible, 0));
         }
     }
 
